The count held as moneth_my_order_num is read only under that misspelt key. A response that spells it month_my_order_num loses the figure silently, and the getter returns null as if none had been sent. Accept either spelling when the response is read, and let callers get and set the figure through getMonth_my_order_num and setMonth_my_order_num too. Existing callers and responses must keep working unchanged.

New_Profit_Bean is filled by gson.fromJson, which matches JSON keys to field names and, for a plain class like this, writes the fields directly without going through the setters. That makes the spelling of each private field part of how a response is read. The field moneth_my_order_num reads as a misspelling of month, while neighbours such as day_my_order_num are spelled as one would expect. A key spelled month_my_order_num has no field to land in, and Gson drops unknown keys without complaint, so the loss is silent.

Take a data object holding "month_my_order_num": "12". Today nothing receives the value, and getMoneth_my_order_num returns null, just as it would if the figure were absent. With a second field under the correct spelling and a getter that falls back to it, the same input gives "12" from both getters. An object holding "moneth_my_order_num": "7" gives "7" today and still gives "7" afterwards.

Simply renaming the field is the tempting fix, but it only moves the fault: responses using the misspelt key would then lose their value, and I cannot tell from the code which spelling the server sends, so that still has to be checked. An annotation with an alternate name would also work, but it would tie this plain class to Gson for one key. A second String field needs no import and suits the way the class is already written. The old getter and setter stay and delegate to the correctly spelled pair, so there is one place that decides which value counts.

Precedence matters when both keys arrive. I let the misspelt one win whenever it is not null, because that is the value callers get now; with "7" under the old key and "12" under the new, the answer remains "7". An empty string under the old key is also returned as it is, since only null means the key brought nothing. The setter needs care as well: if it stored only into the old field, then setting null on an object parsed from the correct key would let the parsed "12" show through again. So it stores into the old field and clears the other. That also means an object populated through setters keeps its figure under the same key as today if it is ever written back out with Gson's defaults, which omit nulls.

The class comment counts 23 fields, so it has to become 24; its promise that each getter returns what its setter last stored still holds. A test should parse each spelling alone, both together and neither, checking that the two getters agree every time. It should also parse the correct spelling, call either setter with "5" and then with null, and expect exactly those values back.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Static nested holder for the figures: all 23 fields are Strings, and each getter returns
+     * Static nested holder for the figures: all 24 fields are Strings, and each getter returns
      * exactly what its setter last stored.
      */
     public static class DataBean {
@@ -78,6 +78,11 @@
          */
         private String my_reckon_money;
         private String moneth_my_order_num;
+        /**
+         * The same figure as moneth_my_order_num, for responses that spell the key correctly. Only
+         * JSON parsing fills it; getMonth_my_order_num picks between the two.
+         */
+        private String month_my_order_num;
         private String day_my_reckon_profit;
         private String day_my_order_num;
         private String yes_my_reckon_profit;
@@ -224,12 +229,32 @@
             this.my_reckon_money = my_reckon_money;
         }
 
+        /**
+         * Returns the value read under the misspelt key when there is one, otherwise the value read
+         * under the correct key, or null if neither was given.
+         */
+        public String getMonth_my_order_num() {
+            return moneth_my_order_num != null ? moneth_my_order_num : month_my_order_num;
+        }
+
+        /**
+         * Clears the value parsed under the correct key, so that it cannot show through after null
+         * is set here.
+         */
+        public void setMonth_my_order_num(String month_my_order_num) {
+            this.moneth_my_order_num = month_my_order_num;
+            this.month_my_order_num = null;
+        }
+
+        /**
+         * Same as getMonth_my_order_num, kept under the misspelt name for existing callers.
+         */
         public String getMoneth_my_order_num() {
-            return moneth_my_order_num;
+            return getMonth_my_order_num();
         }
 
         public void setMoneth_my_order_num(String moneth_my_order_num) {
-            this.moneth_my_order_num = moneth_my_order_num;
+            setMonth_my_order_num(moneth_my_order_num);
         }
 
         public String getDay_my_reckon_profit() {
